HttpRequestBuilder.openConnection2 declares IOException and URISyntaxException, yet some bad URLs escape as unchecked exceptions. An address with no scheme, such as www.example.com/a.png or an empty string, ends in IllegalArgumentException, and one with a non-HTTP scheme the platform knows, such as file or ftp, ends in ClassCastException. Code that handles the declared failures misses both. Every such URL should instead fail from openConnection2 with a MalformedURLException whose message says that http or https is expected, and names the scheme if there is one. URLs that open today must behave as before.

openConnection2 does its URL work in a single expression: it parses the string with new URI, calls toURL, calls openConnection and casts the result to HttpURLConnection. The method signature promises two kinds of failure, IOException and URISyntaxException, and the comment above the expression says that a malformed URL fails there before any setting is applied. That is true of the moment of failure, but not of its form, because two of the steps can throw something the signature does not mention.

The first is toURL. A string without a scheme is a perfectly legal relative URI, so the parser accepts it, and toURL then rejects it with an IllegalArgumentException because the URI is not absolute. The second is the cast. The platform has handlers for more than HTTP, so a file or ftp address opens without complaint, but the object that comes back is a different kind of URLConnection and the cast fails with ClassCastException. Both are unchecked, so the compiler gives a caller no hint that they can occur.

This matters because the string is not always a fixed API endpoint. AiImageUtils passes an image URL to this builder with a GET, and an image address probably comes from outside the program, where a missing scheme or an unusual one is quite ordinary. A caller that catches the declared exceptions and moves on to the next item would be interrupted by a runtime exception instead. Whether each caller catches IOException broadly enough still has to be checked, but they must already deal with it to compile.

Take www.example.com/a.png. Today new URI succeeds, toURL throws IllegalArgumentException, and nothing declared is ever raised. With the new code isAbsolute is false, so a MalformedURLException appears with the text "URL has no scheme, expected http or https". Take file:///tmp/a.png. Today it gets through toURL and openConnection and dies in the cast with ClassCastException. With the new code the instanceof test fails and the MalformedURLException reads "Unsupported URL scheme file, expected http or https".

MalformedURLException is the natural choice because it is an IOException, so the signature stays as it is and no caller needs a new catch clause. It is also what toURL already gives for a scheme that has no handler at all: localhost:8080/v1 parses with localhost as its scheme and fails that way today. Wrapping the expression in a catch for the two runtime exceptions would be shorter, but it could also swallow an unrelated IllegalArgumentException from deeper in the platform and label it a bad URL. Asking the two questions directly keeps the cause unambiguous.

For the second question I prefer testing the returned object to comparing the scheme with http and https. What the method really needs is an HttpURLConnection, and the type test accepts exactly the connections the cast accepts now, so no URL that opens today can start to fail, whatever the letter case of its scheme. The cost is that a connection object for a file or ftp address is created and then dropped, but this happens already, and openConnection itself is not meant to connect to anything.

I also consider rejecting bad addresses in the constructor, which would report them sooner. That would make the constructor throw where it does not today, either unchecked, which repeats the problem, or checked, which breaks any place that creates a builder without handling that exception. The check therefore stays in openConnection2, and a short comment on the constructor says so. The messages carry only the scheme and not the whole address, since a query string can be long and may hold request parameters that do not belong in an error text.

Some cases deliberately keep their present result. A string that is not a valid URI, for instance one with a space in it, still raises URISyntaxException from the parser, because parsing remains the first step. I do not add a check for an empty host: URI.getHost returns null for some names that URL accepts, such as those with an underscore, so a hasty test there could refuse addresses that work now. The timeouts, method and headers are still applied afterwards in the same order to the same kind of object.

A test should pin down that an empty string and www.example.com/a.png both raise MalformedURLException, that a file and an ftp address do so with the scheme in the message, and that a string with a space still raises URISyntaxException. It should also open an http and an https address, one of them with an upper-case scheme, and confirm that a connection is returned with the chosen timeouts. None of this needs a network, because the connection is handed back before it connects.

@@ -2,12 +2,14 @@
  * Collects a URL, timeouts, HTTP method, content type and extra headers through chained setters,
  * then openConnection2 turns them into a configured HttpURLConnection. Defaults are POST with
  * form-urlencoded content and zero timeouts. The connection is returned unconnected, so the caller
- * writes any body and reads the response.
+ * writes any body and reads the response. A URL that cannot give an HTTP connection is reported
+ * by openConnection2 through its checked exceptions.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
     private HttpMethod method = HttpMethod.POST;
     private String contentType = "application/x-www-form-urlencoded";
 
+    /**
+     * The URL is only stored here. It is checked when openConnection2 is called.
+     * @param url an absolute http or https URL
+     */
     public HttpRequestBuilder(String url) {
         this.url = url;
     }
@@ -66,10 +72,13 @@
     /**
      * Opens and configures the HTTP connection ready for reading or writing
      * @return an open connection
+     * @throws MalformedURLException if the URL has no scheme, or a scheme other than http or https
+     * @throws IOException if the connection cannot be opened
+     * @throws URISyntaxException if the URL is not a valid URI
      */
     public HttpURLConnection openConnection2() throws IOException, URISyntaxException {
-        // A malformed URL fails here, before any setting is applied.
-        var conn = (HttpURLConnection) new URI(url).toURL().openConnection();
+        // An unusable URL fails here, before any setting is applied.
+        var conn = openHttp(new URI(url));
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true); // request body
@@ -81,4 +90,23 @@
         return conn;
     }
 
+    /**
+     * Opens the URI without connecting. One that cannot give an HTTP connection is reported as a
+     * MalformedURLException, just as toURL reports a scheme it does not know, so callers that
+     * handle IOException cover these cases too.
+     */
+    private static HttpURLConnection openHttp(URI uri) throws IOException {
+        // toURL would answer a missing scheme with an unchecked IllegalArgumentException.
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("URL has no scheme, expected http or https");
+        }
+        // The platform also opens schemes such as file and ftp, which do not give HTTP connections.
+        var opened = uri.toURL().openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException(
+                    "Unsupported URL scheme " + uri.getScheme() + ", expected http or https");
+        }
+        return (HttpURLConnection) opened;
+    }
+
 }
